The hex helpers only handle one unbroken run of digits. `bytesToHex` always prints lowercase with nothing between the bytes, and `hexToBytes` rejects text such as "0A:FF", so callers who want the usual fingerprint style have to cut and join strings themselves.

Let callers choose a single character to stand between bytes in both directions, and ask for uppercase output when formatting. Parsing with a divider should be strict about where it stands, and a divider that is itself a hex digit should be refused. Existing calls without these choices must keep their results and error messages.

`bytesToHex` and `hexToBytes` are a matched pair today, but only for one text form. The formatter takes no parameters: it appends two characters per byte from a lowercase digit string and nothing else. The parser requires an even length and then reads characters 2i and 2i+1 for each output index i. Neither side has any notion of a character between bytes, although that is the common way to show a fingerprint or a short binary identifier to a person.

The values make the gap clear. For the bytes 10 and −1, `bytesToHex` returns "0aff", and there is no way to obtain "0A:FF" from it directly. In the other direction, "0A:FF" has length 5, so `hexToBytes` fails with "Expected a string of even length". A string with a trailing colon, "0A:FF:", has length 6 and passes that check, but then fails at index 1 with "input is not hexadecimal", because character 2 is the colon. Letter case is not a problem when parsing, since `Character.digit` accepts both cases; only the output side lacks a choice.

I want both functions to take an optional `separator`, and the formatter to take an `upperCase` flag as well. Optional parameters suit this better than a second pair of functions, because the nibble arithmetic is the same in every form and would otherwise be duplicated. Both functions are `@JvmStatic`, so I also need `@JvmOverloads`: Java callers then keep the form that takes only the string or the byte array, and gain the longer ones. The defaults are no separator and lowercase, so a call that passes nothing extra gets what it gets now.

I make the separator a `Char?` rather than a `String`. A single character covers the usual colon, dash and space, and it makes the layout simple: each byte occupies either two or three positions. Null states plainly that there is no separator, and it leaves no second spelling of the same choice. The cost is that a Java caller who wants uppercase without a separator has to pass null explicitly, which I find acceptable.

For parsing, the tempting shortcut is to strip the separator from the text and hand the rest to the present code. I reject that because it accepts too much: "0:a:f:f" and "0aff::" would both decode as though they were well formed. The parser is strict at the moment about length and digits, and the new form should be equally strict about position. So I compute a `stride` of 2 or 3 and read the digits at `i * stride` and the position after it, which leaves the separator in a known place.

The length rule follows from that layout. With a separator, n bytes take 3n − 1 characters, so a non-empty input must leave remainder 2 when its length is divided by 3. The output size is `(length + stride - 2) / stride`, which is `length / 2` without a separator and `(length + 1) / 3` with one. "0A:FF" has length 5, which satisfies the rule and gives 2 bytes, 10 and −1. "0A:FF:" has length 6 and is refused by the length check. The empty string gives an empty array in both modes, so it needs an explicit allowance only in the length check.

Length alone does not prove that the right character stands between the bytes. "0A-FF" parsed with a colon has an acceptable length and good digits, so every byte after the first also has to check the character just before its digits. The first byte is exempt because nothing precedes it.

A separator that is itself a hex digit would make the text misleading: with 'a' as the separator, the bytes 10 and −1 would print as "0aaff", which reads like broken plain hex. I refuse such a separator in both functions through one small private check, so that whatever the formatter produces can be read back with the same separator. This applies only to callers who supply a separator, so no present call can meet the new exception.

In the formatter, the separator goes before every byte except the first, which avoids trimming a trailing one afterwards. The builder's capacity becomes `stride * size`, which is exact without a separator and one character too large for a non-empty array with one. The comments that promise an exact fit and lowercase output would no longer hold, so they have to be reworded.

Tests should pin the unchanged forms first: "0aff" in both directions, the empty input, and the two existing messages for odd length and for a non-hex character. After those come a round trip with a colon in each letter case, a single byte that carries no separator, and the refusals: a trailing separator, the wrong separator, a misplaced one such as "0:aff", and a hex digit used as the separator.

@@ -631,18 +631,37 @@
             return bundle
         }
 
-        @JvmStatic
-        fun String.hexToBytes(): ByteArray {
-            // Each byte needs two characters, so odd-length input is rejected. An empty string
-            // produces an empty array.
-            require(length % 2 == 0) { "Expected a string of even length" }
-            // For each output index i, characters 2i and 2i+1 supply the high and low nibble.
-            return ByteArray(length / 2) { i ->
-                val high = Character.digit(this[i * 2], 16)
-                val low = Character.digit(this[i * 2 + 1], 16)
+        // The separator is the character expected between adjacent bytes, such as ':' in "0a:ff".
+        // Without one, the digits have to form a single unbroken run.
+        @JvmStatic
+        @JvmOverloads
+        fun String.hexToBytes(separator: Char? = null): ByteArray {
+            requireNonHexSeparator(separator)
+            // The distance from the first digit of one byte to the first digit of the next.
+            val stride = if (separator == null) 2 else 3
+            // An empty string produces an empty array in both forms.
+            if (separator == null) {
+                // Each byte needs two characters, so odd-length input is rejected.
+                require(length % 2 == 0) { "Expected a string of even length" }
+            } else {
+                // The last byte has no separator after it, so n bytes take 3n - 1 characters.
+                require(isEmpty() || length % stride == 2) {
+                    "Expected pairs of hex digits divided by '$separator'"
+                }
+            }
+            // For each output index i, the characters at start and start + 1 supply the high and
+            // low nibble.
+            return ByteArray((length + stride - 2) / stride) { i ->
+                val start = i * stride
+                val high = Character.digit(this[start], 16)
+                val low = Character.digit(this[start + 1], 16)
                 // Character.digit returns −1 for a non-hex character in either case. As an
                 // example, "0aFF" decodes to 10 and then 255, which toByte() stores as −1.
                 require(high != -1 && low != -1) { "input is not hexadecimal" }
+                // Every byte but the first must have the separator directly before its digits.
+                require(separator == null || i == 0 || this[start - 1] == separator) {
+                    "input is not divided by '$separator'"
+                }
                 (high * 16 + low).toByte()
             }
         }
@@ -653,22 +672,37 @@
         fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float =
             hypot(x2 - x1, y2 - y1)
 
-        @JvmStatic
-        fun ByteArray.bytesToHex(): String {
-            // Each byte produces exactly two characters, so the builder's capacity fits the final
-            // length.
-            val hexString = StringBuilder(2 * size)
-
-            for (b in this) {
+        // The separator, if given, is written between adjacent bytes but not at either end.
+        @JvmStatic
+        @JvmOverloads
+        fun ByteArray.bytesToHex(separator: Char? = null, upperCase: Boolean = false): String {
+            requireNonHexSeparator(separator)
+            val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+            // Each byte produces two digits, plus a separator if there is one. The capacity counts
+            // a separator for every byte, so it is never too small.
+            val stride = if (separator == null) 2 else 3
+            val hexString = StringBuilder(stride * size)
+
+            for ((i, b) in this.withIndex()) {
+                if (separator != null && i > 0) {
+                    hexString.append(separator)
+                }
                 // Masking with 0xff maps the signed byte to 0..255. The byte −1 becomes 255,
-                // giving high 15 and low 15, which print as "ff". The output is lowercase and
-                // round-trips through hexToBytes.
+                // giving high 15 and low 15, which print as "ff", or "FF" in uppercase. Either
+                // case round-trips through hexToBytes when it is given the same separator.
                 val high = (b.toInt() and 0xff) / 16
                 val low = (b.toInt() and 0xff) % 16
-                hexString.append("0123456789abcdef"[high])
-                hexString.append("0123456789abcdef"[low])
+                hexString.append(digits[high])
+                hexString.append(digits[low])
             }
             return hexString.toString()
+        }
+
+        // A hex digit used as the separator could not be told apart from the data around it.
+        private fun requireNonHexSeparator(separator: Char?) {
+            require(separator == null || Character.digit(separator, 16) == -1) {
+                "Separator '$separator' is a hex digit"
+            }
         }
 
         // Calendar.MONTH is zero-based, so January returns 0.
